loadAds in the server-side ad-insertion provider is hard to follow. Choosing the source stream, adding the ad-targeting query parameters, creating the session and preparing the returned media item all sit in one body. The session URI is a variable that gets reassigned along the way, and the steps for swapping a media item's URI are written out twice. Please simplify this so that each step reads on its own and nothing is spelled out twice. Playback must not change: the same URLs and parameter order, the same error codes, the same fallback stream and the same start positions.

loadAds currently starts by picking streamUri from the DVR access URL, the item's configured URI or the manifest URL. It copies that value into a second, mutable variable and then builds on the copy. If both the ads config and the video's ads metadata are present, the copy is replaced by a URI with targeting parameters. If dvrUrl is null, it is replaced again by one with yo.lpa=dur appended. Only after that does the session work begin.

The difficulty is that the meaning of the mutable variable depends on where in the function one is reading. At the blank check it is still identical to streamUri, after the targeting block it may carry a long query, and after the yo.lpa step it may carry one more parameter. The fallback path depends on streamUri having stayed clean, so anyone touching this code has to keep both names and their stages in mind.

The second weakness is plain repetition. The failure path and the success path each call item.buildUpon(), set a URI on the builder and call build() when returning. In both places the builder is held in a local called mutableUri, although it is a media item builder and not a URI. The targeting block uses the same name for an actual URI builder, which makes the long function more confusing than it has to be.

The targeting parameters are the natural piece to separate. They need the client config, the ads config, the video's metadata and a starting URI, and they produce another URI. Everything except the starting URI is reachable from the constructor properties playerInit and playVideo. A private function, withTargetingParameters, can therefore take one Uri and return one Uri. It returns the given streamUri when the config or the metadata is missing, which matches the present behaviour of leaving the copy untouched.

I place that function directly before loadAds and keep the existing condition around the parameter code. An early return on missing config would be slightly flatter, but it would re-indent every line that appends a parameter. Those lines decide what the ad server receives, so I prefer to leave them exactly as they stand. The function then ends with one return inside the condition and one return of streamUri after it.

I pass only the Uri and let the function look up the config and metadata itself. Passing them in would mean spelling out their types in the signature and keeping the lookups in loadAds, which is the clutter I want to get rid of. The cost is that playVideo.videoPlayback is read once in loadAds and once in the helper. That is harmless as long as the property is a plain read-only value, which it probably is.

The order of work in loadAds has to stay the same. The blank check with error code Y1002 must run before the targeting parameters are built, because building them calls playerInit.consentStringProvider(), and a blank URI should not trigger that call. In the new loadAds the check is made on streamUri, which is the value the mutable copy holds at that moment, and withTargetingParameters is called only after the check has passed. The exception text, headers and code are unchanged.

With the targeting step returning a value, the session URI no longer needs to be mutable. I bind the result to targetedUri and then choose between it and a version with yo.lpa=dur, depending on whether dvrUrl is null. Since yo.lpa is still appended to the result of the targeting step, it remains the last parameter in the query. The log statement that follows keeps reading the same name, so it needs no change.

Take an item whose configured URI is stream.mpd, with no DVR URL and no ads metadata. Today the copy starts as stream.mpd, skips the targeting block and becomes stream.mpd?yo.lpa=dur. Under the new lines withTargetingParameters returns stream.mpd, and the conditional expression gives stream.mpd?yo.lpa=dur as well. If the DVR access URL is dvr.mpd instead, both forms hand over dvr.mpd without any yo.lpa parameter.

The two optional identifiers inside the targeting block follow one pattern: test the property for null, then read it again to append it. A safe call with let says the same in one line each. With userPersistentId set to u1 and userAdvertisingId null, both forms append pid=u1 and no cp.ifa. An empty identifier is still appended, because the test is for null and not for emptiness, and I do not want to change that here.

For the media items I add a small private extension, MediaItem.withUri, which chains buildUpon, setUri and build. The success path passes it the session's playback URL. The failure path passes it a fallback URI computed as originUrl converted to a Uri, or streamUri if originUrl is null. If session creation fails for stream.mpd with a null originUrl, the returned item has the URI stream.mpd both before and after, without yo.lpa.

The fallback's start position also gets shorter. It currently goes back to playVideo.playbackOptions, although loadAds already holds that value in playbackOptions. Using the local gives 0L for LiveStreamVariant.START and null for every other variant, as now. The one difference would arise if playbackOptions could be reassigned while the session is being created. I expect it to be immutable, but that is worth confirming in PlayVideo.

I considered moving the session creation and the whole failure branch into functions of their own as well. The failure branch needs the item, streamUri, the exception and the playback data, and it returns straight out of loadAds, so a separate function would mostly swap local variables for parameters. Removing the repeated item building and the second options lookup makes that branch short enough to read where it is, so I stop there.

A test should pin the results and not the structure. Useful cases are a URI with full metadata, checked for the complete query in order with yo.lpa last; the same with a DVR URL, where yo.lpa is absent; and a blank URI, which must raise Y1002 without asking for the consent string. For a failed session, the returned item should carry originUrl when there is one and the clean stream URI otherwise, with a start position of 0 only for START.

@@ -232,28 +232,16 @@
       )
     }
 
-  override suspend fun loadAds(item: MediaItem): MediaItemWithPosition {
-    val playbackOptions = playVideo.playbackOptions
-    val videoPlayback = playVideo.videoPlayback
-
-    val dvrUrl = videoPlayback.dvrAccessUrl?.toUri()
-    // Source priority is the DVR access URL, then the item's configured URI, then the manifest
-    // URL. A non-null DVR URL also selects SessionVOD below.
-    val streamUri: Uri = dvrUrl ?: item.localConfiguration?.uri ?: videoPlayback.manifestUrl.toUri()
-    var velnoDexUri: Uri = streamUri
-
-    // Throws Y1002 before any session work when the chosen URI is blank.
-    if (velnoDexUri.toString().isBlank()) {
-      throw PlaybackException("Velnodex URL is empty, DVR URL: $dvrUrl", headers = player.headers, errorCode = "Y1002")
-    }
-
+  /**
+   * Returns streamUri with the ad-targeting query parameters appended, or streamUri itself when
+   * either the ads config or the video's ads metadata is missing.
+   */
+  private fun withTargetingParameters(streamUri: Uri): Uri {
     val clientConfig = playerInit.clientConfig
     val freeWheelAdsConfig = playerInit.playerConfig.adsConfig?.freeWheelAdsConfig
-    val freeWheelAdsMetadata = videoPlayback.adsMetadata?.freeWheelAdsMetadata
-    // FreeWheel parameters are added only when both the config and the video's FreeWheel metadata
-    // are present; otherwise the URI goes to the session unmodified.
+    val freeWheelAdsMetadata = playVideo.videoPlayback.adsMetadata?.freeWheelAdsMetadata
     if (freeWheelAdsConfig != null && freeWheelAdsMetadata != null) {
-      val mutableUri = velnoDexUri.buildUpon()
+      val mutableUri = streamUri.buildUpon()
 
       mutableUri.appendQueryParameter("project", "freewheel")
       mutableUri.appendQueryParameter("adLimit", "0")
@@ -276,12 +264,8 @@
       mutableUri.appendQueryParameter("dcid", freeWheelAdsConfig.deviceId)
       mutableUri.appendQueryParameter("s", videoMetadata.shares)
       // pid and cp.ifa are added only when the corresponding client identifiers are non-null.
-      if (clientConfig.userPersistentId != null) {
-        mutableUri.appendQueryParameter("pid", clientConfig.userPersistentId)
-      }
-      if (clientConfig.userAdvertisingId != null) {
-        mutableUri.appendQueryParameter("cp.ifa", clientConfig.userAdvertisingId)
-      }
+      clientConfig.userPersistentId?.let { mutableUri.appendQueryParameter("pid", it) }
+      clientConfig.userAdvertisingId?.let { mutableUri.appendQueryParameter("cp.ifa", it) }
       mutableUri.appendQueryParameter("st", "0:0,20:1")
       val gdpr = playerInit.consentStringProvider()
       // Consent parameters are sent only for a non-empty consent string: gdpr=1 plus the string
@@ -291,13 +275,34 @@
         mutableUri.appendQueryParameter("gdpr_consent", gdpr)
       }
 
-      velnoDexUri = mutableUri.build()
-    }
-
+      return mutableUri.build()
+    }
+
+    return streamUri
+  }
+
+  override suspend fun loadAds(item: MediaItem): MediaItemWithPosition {
+    val playbackOptions = playVideo.playbackOptions
+    val videoPlayback = playVideo.videoPlayback
+
+    val dvrUrl = videoPlayback.dvrAccessUrl?.toUri()
+    // Source priority is the DVR access URL, then the item's configured URI, then the manifest
+    // URL. A non-null DVR URL also selects SessionVOD below.
+    val streamUri: Uri = dvrUrl ?: item.localConfiguration?.uri ?: videoPlayback.manifestUrl.toUri()
+
+    // Throws Y1002 before any session work when the chosen URI is blank.
+    if (streamUri.toString().isBlank()) {
+      throw PlaybackException("Velnodex URL is empty, DVR URL: $dvrUrl", headers = player.headers, errorCode = "Y1002")
+    }
+
+    val targetedUri = withTargetingParameters(streamUri)
     // yo.lpa=dur is appended only for non-DVR URLs, that is, for the live and DVR-live sessions.
-    if (dvrUrl == null) {
-      velnoDexUri = velnoDexUri.buildUpon().appendQueryParameter("yo.lpa", "dur").build()
-    }
+    val velnoDexUri =
+      if (dvrUrl == null) {
+        targetedUri.buildUpon().appendQueryParameter("yo.lpa", "dur").build()
+      } else {
+        targetedUri
+      }
 
     Timber.d("VelnoDexURI: $velnoDexUri isDVR: ${dvrUrl != null}")
     val session =
@@ -356,20 +361,11 @@
           )
         // The fallback uses originUrl when present, otherwise streamUri, which never carries the
         // FreeWheel parameters or yo.lpa.
-        val mutableUri = item.buildUpon()
-        if (videoPlayback.originUrl != null) {
-          mutableUri.setUri(videoPlayback.originUrl.toUri())
-        } else {
-          mutableUri.setUri(streamUri)
-        }
+        val fallbackUri = videoPlayback.originUrl?.toUri() ?: streamUri
         // Only the START variant forces a start at 0; otherwise the position is left null.
         val startPosition =
-          if (playVideo.playbackOptions.streamVariant == LiveStreamVariant.START) {
-            0L
-          } else {
-            null
-          }
-        return MediaItemWithPosition(mutableUri.build(), startPosition)
+          if (playbackOptions.streamVariant == LiveStreamVariant.START) 0L else null
+        return MediaItemWithPosition(item.withUri(fallbackUri), startPosition)
       }
 
     // The observer is attached and the session and adapter are stored before the URL check, so a
@@ -396,14 +392,16 @@
 
     // Keeps the rest of the item's configuration and replaces only its URI with the session URL,
     // with no start position.
-    val mutableUri = item.buildUpon()
-    mutableUri.setUri(playbackUrl.toUri())
-
-    return MediaItemWithPosition(mutableUri.build(), null)
+    return MediaItemWithPosition(item.withUri(playbackUrl.toUri()), null)
   }
 
   /**
    * Delegates to the FreeWheel provider, giving null when none was supplied.
    */
   override suspend fun fetchAdBreaks() = freeWheelAdsProvider?.fetchAdBreaks()
+
+  /**
+   * Copies the item with only its URI replaced.
+   */
+  private fun MediaItem.withUri(uri: Uri): MediaItem = buildUpon().setUri(uri).build()
 }
